While this device has no registration id yet, getRegistrationId returns "", so a data message whose REGID is an empty string matches and its notification is shown. Messages addressed to nobody should never be shown; only messages whose REGID equals a known id should be.

Today onMessageReceived keeps a message only when getRegistrationId().equals(receivedDataRegId) holds. When nothing is cached in WebAppActivity.registrationId and FirebaseInstanceId has no token yet, getRegistrationId attaches a RegisterCallback and returns "". The comparison then becomes "".equals(REGID). The existing comment already covers a missing REGID, which equals(null) rejects. But a payload whose REGID is present and empty passes the check. Its messagebody then reaches WebAppActivity.showNotification, even though the device has no identity and the message is addressed to no one.

The fix belongs in onMessageReceived, where the filtering happens. I call getRegistrationId once, keep the result, and drop the message when that result is "" before comparing it with REGID. I do not want getRegistrationId to return null or throw for the pending case. WebAppActivity assigns its result straight to registrationId, so that caller would see the difference. Leaving getRegistrationId alone keeps that path untouched. Trimming REGID or checking it for blankness separately is not needed: once the local id is known to be non-empty, equals already rejects null, "" and any other mismatch. The inline comment about REGID has to be rewritten because the reasoning it gives changes. The file header also needs a small correction, since it describes the delivery rule.

Some examples. With no cached id and no token, a payload with REGID "" and messagebody "hi" shows a notification today; with the new check it is dropped. With a cached id "abc", REGID "abc" and messagebody "hi", it is shown both before and after. REGID "abd" is dropped both before and after.

getRegistrationId can only return a non-null string: the cached value is used only when it is non-null, and the token is used only when it is non-null and non-empty. So calling equals on the stored result is safe. A test should stub an empty registration id and send REGID "" to confirm no notification is shown. It should also confirm that an exact match still reaches showNotification, and that a blank messagebody is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and shows a notification through WebAppActivity
- * only when the message's REGID equals this device's registration id and its messagebody is not
- * blank. The id is cached in the static WebAppActivity.registrationId, which onNewToken updates.
+ * only when this device already has a registration id, the message's REGID equals it and its
+ * messagebody is not blank. The id is cached in the static WebAppActivity.registrationId, which
+ * onNewToken updates.
  * getRegistrationId reads that cache first and otherwise asks FirebaseInstanceId for a token.
  */
 package tw.dorbeza.query.d;
@@ -52,9 +53,11 @@
             String receivedDataMessage = receivedData.get("messagebody");
             String receivedDataRegId = receivedData.get("REGID");
             String msgType = receivedData.get("msgType");
-            // A message without REGID is always dropped, because equals(null) is false even when
-            // the id is still "".
-            if (!getRegistrationId().equals(receivedDataRegId)) {
+            // A message is dropped while this device has no registration id yet, so an empty REGID
+            // cannot match the "" returned in that case. Otherwise REGID must equal the id exactly;
+            // a message without REGID is dropped because equals(null) is false.
+            String registrationId = getRegistrationId();
+            if (registrationId.equals("") || !registrationId.equals(receivedDataRegId)) {
                 return;
             }
             if (receivedDataMessage != null && !receivedDataMessage.trim().equals("")) {
